Once a map has been given a fallback function through the builders here, there is no way to get the plain map back. A caller who wants absent keys to fail again, so that the implicit-default lookup throws instead of quietly inventing a value, has nothing to call. Rewrapping only swaps one fallback for another. We want a read-only and a mutable way to strip the fallback and return the underlying map, leaving plain maps untouched. That lets code that received a defaulted map restore strict lookups without copying the data.

This file has two halves. `getOrImplicitDefault` reads a key: a `MapWithDefault` answers through its own lookup, and any other map returns the stored value or throws `NoSuchElementException` with "Key ... is missing in the map." when the key is absent. `withDefault` and `withDefaultMutable` build the wrappers. Each first unwraps an existing wrapper through `getMap()`, so wrappers never nest and only the newest fallback function counts.

The gap is that this is a one-way street. Once a map is wrapped, every caller that goes through `getOrImplicitDefault` gets the fallback's answer for absent keys. A caller can replace the fallback, because the builders unwrap and rewrap. It cannot take the fallback away. Reaching the inner map means casting to `MapWithDefault` and calling `getMap()` itself, which repeats the `instanceof` check that the builders already do.

I am adding the inverse of each builder. The read-only one takes `Map<K, ? extends V>` and checks `MapWithDefault`, and the mutable one takes `Map<K, V>` and checks `MutableMapWithDefault`. These are the same type tests and the same `getMap()` accessor that `withDefault` and `withDefaultMutable` use, so what counts as a wrapper stays the same in both directions. The mutable variant gets a `@JvmName`, as `withDefaultMutable` does, so the two Java names differ and never clash.

I considered a single function that checks both wrapper interfaces. I prefer the pair. The mutable caller wants a `Map<K, V>` it can keep writing to, the read-only caller passes a `Map<K, ? extends V>`, and mirroring the builders keeps the pairing plain for anyone reading the file.

A plain map is returned as it is, not copied. That makes the functions safe to call on any map without first asking whether it is wrapped. Calling one on an already unwrapped map gives the same map back, so a second call changes nothing.

I unwrap in a loop rather than with a single `if`. The builders never nest wrappers, but a loop costs nothing and still returns a map with no fallback if a nested wrapper ever arrives by some other route. For the mutable case, the returned map is the storage the wrapper held. Writes to it are visible through the wrapper and the reverse, and I note that in a comment so nobody expects a detached copy. The read-only result needs an unchecked cast from `Map<K, ? extends V>` to `Map<K, V>`. That is sound for reading, and it matches the raw casts the file already uses around `getMap()`.

Take m as a wrapped map of {a=1} with a fallback that returns 0. Today `getOrImplicitDefault(m, "b")` returns 0, and nothing in this file gives back a map for which the same call throws. With the new read-only function applied to m, `getOrImplicitDefault(result, "b")` throws `NoSuchElementException` with "Key b is missing in the map.", while key a still returns 1. Given a plain {a=null}, the function returns the same instance, so key a still yields null and key b still throws. This is the containsKey distinction the existing lookup already draws. The file-level comment describes the builders, so I extend it to mention the unwrapping pair.

A test should pin down these cases. First, unwrapping a `withDefault` result gives a map that equals the original contents and makes `getOrImplicitDefault` throw for an absent key. Second, a plain map comes back as the identical instance. Third, for the mutable variant, a `put` on the returned map shows up in the wrapper it came from. Fourth, wrapping, unwrapping and wrapping again with a new function uses only the new function. Existing behaviour of the lookup and both builders stays as it is, since none of their lines change.

@@ -2,7 +2,8 @@
  * Attaches a fallback function to a map and reads keys through that fallback. getOrImplicitDefault
  * uses a wrapper's own lookup when the map is a MapWithDefault. Otherwise it returns the stored
  * value or throws for an absent key. The two builders wrap a read-only or mutable map, first
- * unwrapping any existing wrapper.
+ * unwrapping any existing wrapper. Two matching functions strip a wrapper again and hand back the
+ * map underneath, so absent keys throw once more; a plain map is returned unchanged.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
         return new MapWithDefaultImpl<>(map, defaultValue);
     }
 
+    @NotNull
+    public static final <K, V> Map<K, V> withoutDefault(@NotNull Map<K, ? extends V> map) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        // Drops the default function and returns the wrapped map, so getOrImplicitDefault throws
+        // for absent keys again. A plain map is returned as it is, without copying.
+        Map<K, ? extends V> current = map;
+        while (current instanceof MapWithDefault) {
+            current = (Map<K, ? extends V>) ((MapWithDefault) current).getMap();
+        }
+        return (Map<K, V>) current;
+    }
+
     @JvmName(name = "withDefaultMutable")
     @NotNull
     public static final <K, V> Map<K, V> withDefaultMutable(@NotNull Map<K, V> map, @NotNull Function1<? super K, ? extends V> defaultValue) {
@@ -64,4 +77,17 @@
         }
         return new MutableMapWithDefaultImpl<>(map, defaultValue);
     }
+
+    @JvmName(name = "withoutDefaultMutable")
+    @NotNull
+    public static final <K, V> Map<K, V> withoutDefaultMutable(@NotNull Map<K, V> map) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        // Returns the storage the mutable wrapper holds, not a copy: writes through the result
+        // stay visible through the wrapper and the reverse.
+        Map<K, V> current = map;
+        while (current instanceof MutableMapWithDefault) {
+            current = (Map<K, V>) ((MutableMapWithDefault) current).getMap();
+        }
+        return current;
+    }
 }
